The composable that builds the icon, the themed panel host or the forgot-password box repeats the same run-or-skip decision for each kind, each time with its own copy of the composer and the flags. A change to that decision has to be made three times, and a kind added later can easily get it wrong. Please make the decision once for all kinds. A skipped pass should only skip and should leave the captured target alone, so a target of the wrong type is rejected only when content runs. What each kind draws, and the order of its composer calls, must stay the same.

The invoke method starts with a switch on this.kind, and every arm then repeats the same opening: cast this.target, cast p0 to Composer, unbox p1 to an int, and ask shouldExecute whether to go on. Every arm also repeats the same ending: an else that calls skipToGroupEnd, then a return of Unit.INSTANCE. The only parts that really differ are the target type and the content in the middle.

The repetition shows in the names. Kind 0 works with composer3 and intValue3, kind 1 with composer and intValue, and the default arm with composer2 and intValue2. All three composers are the same p0 and all three ints are the same p1. A reader has to compare three conditions, bit mask by bit mask, to learn that they match. They do match: each passes whether the low two bits differ from 2, and then the lowest bit.

That matters because this condition is the contract with the Compose runtime, not a detail of one kind of content. If one copy drifts, for example by masking different bits, that kind would skip when it should run or run when it could skip, and nothing in the code would point to the mismatch. A fourth kind would need a fourth copy. I want the decision to stand in one place, so that an arm holds only its content.

There is also a small oddity in the order. Today the target is cast before shouldExecute is asked, so a pass that ends up skipping still inspects the captured object. Nothing in the skip path uses it. A skipped pass ought to do one thing, which is to move to the end of the group.

So I turn the nesting inside out. invoke reads the composer and the flags first, calls shouldExecute once, and only then switches on kind. The single else calls skipToGroupEnd, and the single return of Unit.INSTANCE follows. Each arm casts its target, emits its content and breaks out of the switch. With one composer in scope, composer2 and composer3 disappear in favour of plain composer, and the flags get one name, changedFlags.

An obvious alternative is a private method per kind, with invoke as a dispatcher. That reads well, but on its own it leaves the gate in three places, or needs a helper that both tests and skips, which hides a side effect behind a boolean. Putting the gate around the switch removes the duplication directly and leaves the content at the nesting depth it already has. If an arm grows later, it can still move to its own method without touching the gate.

Splitting the three kinds into three classes would go further, but callers choose content through the two-argument constructor. The forgot-password content passes new ScreenContent(fragment, 2) to rememberComposableLambda, and that has to keep working as it is. The kind 2 there reaches the default arm, so I keep default as the forgot-password arm and do not turn it into an error for unknown numbers.

The main thing to protect is the order of composer calls. Compose matches remembered values by call position, and the icon arm depends on that: it looks up the string, reads rememberedValue for the interaction source, asks changed(b), and then reads rememberedValue again for the semantics lambda. I keep these calls in exactly that sequence. Moving the switch inside the if adds no composer call, because a Java switch opens no group, so the stored values keep their positions.

The same care applies to the box node. The hash, the composition locals and the modifier are gathered before the applier check, and after that the sequence runs from startReusableNode through createNode or useNode, the five setters, the screen and endNode. Only the name of the receiver changes there. The applier check still throws as it does today, and the break comes after endNode, so the node is always closed before the arm is left.

Take kind 2 with p1 equal to 2. Under the present lines, 2 & 0x3 is 2, so the first argument is false, and 2 & 0x1 is 0, giving shouldExecute(false, 0). The fragment has already been cast by then. If the runtime answers false, composer2.skipToGroupEnd() runs and Unit.INSTANCE comes back. Under the new lines the call is again shouldExecute(false, 0), followed by the same skip and the same return, and the fragment is never looked at. With p1 equal to 3, both forms call shouldExecute(true, 1), and if the answer is true the box is emitted as before.

The one visible difference shows up with a wrong target. Suppose someone builds kind 0 with a String and invokes it with p1 equal to 2. Today the cast to Function0 throws ClassCastException before the runtime is even asked. With the gate outside, a pass that the runtime skips returns normally, and a pass that runs still throws ClassCastException, only now after shouldExecute. The constructor comment already says which type each kind needs, so a correct caller never notices. I add a sentence there about when the type is checked, so that the shift is written down.

I considered checking the target in the constructor instead, which would fail earlier and more clearly. That would make construction throw where it does not today, which is a larger change in behaviour than this work calls for. Keeping the cast next to the content that uses it is enough, and it keeps each arm readable on its own.

Some comments need attention as well. The class comment says that each branch runs only when shouldExecute allows, which would describe a structure that no longer exists, so it now speaks of invoke deciding once for every kind. The remarks that mention composer3.rememberedValue(), composer3.changed(b) and composer2.endNode() refer to locals that go away, so they take the new name. The warnings about call order stay, since they are as true as before.

A test should use a fake or recording composer and run each of the kinds 0, 1 and 2 with p1 values of 2 and 3. It should pin down that shouldExecute is called exactly once with the argument pairs above, that a refusal leads to one skipToGroupEnd and no other composer call, and that Unit.INSTANCE is returned either way. One more case with a mismatched target should show that a skipped pass returns and a running pass throws ClassCastException. For kind 0 the recorded order of the two rememberedValue reads around changed(b) is worth asserting too, because that is what a later rearrangement would most easily break.

@@ -2,8 +2,9 @@
  * Builds one of three kinds of content from a single captured target, chosen by kind. Kind 0 draws
  * a tinted icon in a fixed-size clickable box whose text label is exposed through semantics. Kind
  * 1 hosts a PanelLambda inside ThemeHost. Any other kind emits a full-size box layout node and
- * composes the forgot-password screen inside it. Each branch runs only when shouldExecute allows;
- * otherwise it skips to the end of its group.
+ * composes the forgot-password screen inside it. invoke decides once, for every kind, whether to
+ * run: the content is built only when shouldExecute allows; otherwise invoke skips to the end of
+ * the group and leaves the target alone.
  */
 package app.composables;
 
@@ -66,7 +67,8 @@
 
     /**
      * target must be a Function0 for kind 0, an OutlineViewLookup for kind 1, and a
-     * ForgotPasswordFragment for any other kind.
+     * ForgotPasswordFragment for any other kind. The type is not checked here: a wrong target
+     * fails with a ClassCastException the first time the content runs, not on a skipped pass.
      */
     public ScreenContent(Object target, int kind) {
         this.kind = kind;
@@ -75,69 +77,59 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        switch (this.kind) {
-            case 0: {
-                final Function0 onClick = (Function0) this.target;
-                final Composer composer3 = (Composer) p0;
-                final int intValue3 = (Integer) p1;
-                if (composer3.shouldExecute((intValue3 & 0x3) != 0x2, intValue3 & 0x1)) {
+        final Composer composer = (Composer) p0;
+        final int changedFlags = (Integer) p1;
+        // The run-or-skip decision is the same for every kind, so it is made once, before the kind
+        // is looked at. The cases below hold only the content and must not repeat it.
+        if (composer.shouldExecute((changedFlags & 0x3) != 0x2, changedFlags & 0x1)) {
+            switch (this.kind) {
+                case 0: {
+                    final Function0 onClick = (Function0) this.target;
                     // The label is looked up by resource id on each run. Whether it has changed
                     // decides, further down, whether the semantics lambda is rebuilt.
-                    final String b = StringResources_androidKt.stringResource(2131886997, composer3, 0);
+                    final String b = StringResources_androidKt.stringResource(2131886997, composer, 0);
                     // The box size comes from HistoryScreenKt.rowSpacing, the same value the
                     // history screen uses.
                     final Modifier b2 = SizeModifiers.sized(Modifier.a_2.a, HistoryScreenKt.rowSpacing);
-                    // The value from composer3.rememberedValue() is used as is, unless it equals Composer.a_3.a.
+                    // The value from composer.rememberedValue() is used as is, unless it equals Composer.a_3.a.
                     // In that case InteractionSourceFactory.remember supplies one.
-                    final Object interactionSource = composer3.rememberedValue();
+                    final Object interactionSource = composer.rememberedValue();
                     final Composer.a_3.a empty = Composer.a_3.a;
                     // The click modifier receives the interaction tracker, an indication from
                     // ButtonBorder, a new SemanticsBlock and the captured onClick.
                     final Modifier k = Clickable.clickable(b2,
-                            (InteractionTracker) (interactionSource == empty ? InteractionSourceFactory.remember(composer3) : interactionSource),
+                            (InteractionTracker) (interactionSource == empty ? InteractionSourceFactory.remember(composer) : interactionSource),
                             ButtonBorder.indication(6, 0L, false), false, null, new SemanticsBlock(0), onClick, 12);
-                    // A new semantics lambda is built when composer3.changed(b) returns true or the
+                    // A new semantics lambda is built when composer.changed(b) returns true or the
                     // stored value equals Composer.a_3.a. Otherwise the earlier instance is
                     // reused.
-                    final boolean x = composer3.changed(b);
+                    final boolean x = composer.changed(b);
                     // This second rememberedValue read follows the first in a fixed order. Compose
                     // matches remembered values by call position, so inserting a remember between
                     // the two reads would pair each with a different stored value.
-                    Object semanticsLambda = composer3.rememberedValue();
+                    Object semanticsLambda = composer.rememberedValue();
                     if (x || semanticsLambda == empty) {
                         semanticsLambda = new MultiCaseLambda(b, 0);
-                        composer3.updateRememberedValue(semanticsLambda);
+                        composer.updateRememberedValue(semanticsLambda);
                     }
                     final Modifier b3 = ClickModifiers.semantics(k, false, (Function1) semanticsLambda);
                     // The icon is drawn through PainterFitLambda with a TintFilter in
                     // AppColors.iconColor.
-                    final Painter b4 = PainterResources_androidKt.painterResource(2131231208, composer3, 0);
+                    final Painter b4 = PainterResources_androidKt.painterResource(2131231208, composer, 0);
                     final long l = AppColors.iconColor;
                     final TintFilter tintFilter = new TintFilter(l, 5);
-                    BoxKt.Box(PainterModifiers.paint(b3, new PainterFitLambda(0, b4, tintFilter)), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
+                    BoxKt.Box(PainterModifiers.paint(b3, new PainterFitLambda(0, b4, tintFilter)), composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final OutlineViewLookup outlineViewLookup = (OutlineViewLookup) this.target;
-                final Composer composer = (Composer) p0;
-                final int intValue = (Integer) p1;
-                if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+                case 1: {
+                    final OutlineViewLookup outlineViewLookup = (OutlineViewLookup) this.target;
                     // ThemeHost receives true and the panel lambda, which is registered under a
                     // fixed integer key.
                     ThemeHost.apply(true, ComposableLambdaFactory.rememberLambda(-1871589384, new PanelLambda(outlineViewLookup, 0), composer), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.target;
-                final Composer composer2 = (Composer) p0;
-                final int intValue2 = (Integer) p1;
-                if (composer2.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
+                default: {
+                    final ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.target;
                     // Emits a full-size box node that hosts the screen
                     final FillSize fill = SizeModifiers.fullSize;
                     // The layout policy, composition locals, hashed value and full-size modifier
@@ -146,41 +138,42 @@
                     final LayoutPolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Placement.Presets.DEFAULT, false);
                     // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low
                     // halves.
-                    final int e = Long.hashCode(composer2.o());
-                    final LocalValueMap localValues = composer2.getCurrentCompositionLocalMap();
-                    final Modifier c = ComposedModifierKt.c(composer2, fill);
+                    final int e = Long.hashCode(composer.o());
+                    final LocalValueMap localValues = composer.getCurrentCompositionLocalMap();
+                    final Modifier c = ComposedModifierKt.c(composer, fill);
                     ComposeUiNode.O.getClass();
                     final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                    if (composer2.getApplier() == null) {
+                    if (composer.getApplier() == null) {
                         ComposerErrors.reportMissingApplier();
                         // throw null raises NullPointerException if reportMissingApplier returns,
                         // so this branch never continues without an applier.
                         throw null;
                     }
-                    // Everything from here to composer2.endNode() runs as one sequence: open, choose N
+                    // Everything from here to composer.endNode() runs as one sequence: open, choose N
                     // or r, set properties, emit the screen, close. Keep the steps together and in
                     // this order.
-                    composer2.startReusableNode();
+                    composer.startReusableNode();
                     // While inserting, a new node is built from the constructor; on later runs the
                     // existing node is reused instead.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    ComposerSetters.set(composer2, layoutPolicy, ComposeUiNode.Companion.g);
-                    ComposerSetters.set(composer2, localValues, ComposeUiNode.Companion.f);
-                    ComposerSetters.set(composer2, e, ComposeUiNode.Companion.j);
-                    ComposerSetters.apply(composer2, ComposeUiNode.Companion.k);
-                    ComposerSetters.set(composer2, c, ComposeUiNode.Companion.d);
+                    ComposerSetters.set(composer, layoutPolicy, ComposeUiNode.Companion.g);
+                    ComposerSetters.set(composer, localValues, ComposeUiNode.Companion.f);
+                    ComposerSetters.set(composer, e, ComposeUiNode.Companion.j);
+                    ComposerSetters.apply(composer, ComposeUiNode.Companion.k);
+                    ComposerSetters.set(composer, c, ComposeUiNode.Companion.d);
                     // The view model is read from the fragment's holder on each run.
-                    ForgotPasswordScreenKt.ForgotPasswordScreen((ForgotPasswordViewModel)forgotPasswordFragment.viewModel.getValue(), composer2, 0);
-                    composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
+                    ForgotPasswordScreenKt.ForgotPasswordScreen((ForgotPasswordViewModel)forgotPasswordFragment.viewModel.getValue(), composer, 0);
+                    composer.endNode();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
